The living-entity renderer mixin repeats itself. Both the ghost redirect and the curing-shake injection look up the render dispatcher and ask it for the current living entity using the same two-line cast. The ghost redirect also writes the model render call twice, once per branch, and the two copies differ only in which buffer and color they pass. This makes the ghost path harder to read and easy to let drift from the normal path. Tidy it so the entity lookup and the model draw each exist once. Rendering for ghosts, curing entities and everything else must stay exactly as it is.

Two pieces of this mixin need the entity that the dispatcher has recorded as currently rendering. Today each of them fetches it the same way. It calls `class_310.method_1551().method_1561()` to get the `class_898` dispatcher, casts that to `CurrentEntityRendering`, and calls `cursed$getCurrentLivingEntity()`. The lines are identical in the redirect and in the `setupTransforms` injection. Only the comment placement and a blank line differ. If the way the current entity is obtained ever changes, both copies have to be kept in step by hand.

The second duplication sits inside `Ghost$renderOpacity`. The `if (isGhost)` branch and the `else` branch both end in `model.method_62100(matrices, ..., light, overlay, ...)`. The matrices, light and overlay arguments are the same in both calls. The branches only choose a different vertex consumer and a different packed color. As written, a reader has to compare two near-identical calls to see that, and any future change to the draw call, such as another argument, would have to go into both.

For the lookup I want one private static `@Unique` helper on the mixin that returns the recorded `class_1309`, or null. Static is fine because it touches no instance state. Mixin accepts private static unique methods, and the `cursed$` prefix matches the naming the interface already uses, so the name will not collide with anything on `class_922`. I considered folding the ghost and curing checks into helpers as well, one boolean method each. But the null check plus the `UndeadUtils` call is a single short line at each site, and the curing check also depends on the render state's `field_53456` flag. Keeping the conditions where they are reads more honestly than spreading them over several tiny methods.

For the draw call, I start from the original `vertexConsumer` and `color` and hold them in locals. The ghost branch overrides both, with the buffer from `class_1921.method_23580(textureLocation)` and with `0x75FFFFFF`. A single `method_62100` call then follows. I keep the existing comments on the ghost layer and on the alpha byte, attached to the lines they describe. The "use original parameters" remark moves to where the locals take their defaults, which stays accurate. The texture lookup via `method_3885` stays at the top of the method as before, so the order of calls on the renderer does not change for either kind of entity.

Take a non-ghost zombie drawn with color -1 as an example. Today the else branch calls `method_62100` with the incoming consumer and -1. Afterwards the locals keep exactly those two values, and the single call passes them. For a ghost, today the first branch asks the provider for the buffer of the texture's translucent layer and draws with `0x75FFFFFF`, which is alpha 117 of 255. Afterwards the locals are overwritten with that same buffer and color before the one call, so the result is identical.

The curing injection keeps its logic untouched. It still gets the entity first, then checks null, `isCuring`, and `!field_53456`, and then applies the same cosine-based rotation about `field_40716`. Only the way it obtains the entity changes. If the dispatcher reports null, the helper returns null, and both sites fall back exactly as before. Ghost rendering uses the original arguments, and the shake is skipped.

The imports for `class_898`, `class_310` and `CurrentEntityRendering` remain in use inside the helper, so none of them go away. `class_4588` is still needed for the local. The unused-looking `cachedtargetEntity` field stays where it is, since something elsewhere in the mod may still rely on it.

A test should confirm three things. A non-ghost entity is drawn with whatever consumer and color arrive at the redirect. A ghost is drawn into the buffer for the `method_23580` layer of the renderer's texture, with `0x75FFFFFF`. A curing entity whose render state has `field_53456` set to false still gets the extra rotation, and nothing changes when the dispatcher has no recorded entity.

@@ -44,6 +44,16 @@
 
     @Unique T cachedtargetEntity = null;
 
+    /**
+     * Returns the living entity the render dispatcher has recorded as currently rendering, or null
+     * when none is recorded.
+     */
+    @Unique
+    private static class_1309 cursed$getRenderingEntity() {
+        class_898 dispatcher = class_310.method_1551().method_1561();
+        return ((CurrentEntityRendering) dispatcher).cursed$getCurrentLivingEntity();
+    }
+
     @Redirect(at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/entity/model/EntityModel;render(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumer;III)V"), method = "render")
     private void Ghost$renderOpacity(class_583<S> model, class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, int color, class_10042 livingEntityRenderState, class_4587 matrixStack, class_4597 vertexConsumerProvider) {
         class_922 renderer = (class_922) (Object) this;
@@ -52,32 +62,30 @@
         class_2960 textureLocation = renderer.method_3885(livingEntityRenderState);
 
         // Get access to the currently rendering entity
-        class_898 dispatcher = class_310.method_1551().method_1561();
-        class_1309 currentEntity = ((CurrentEntityRendering) dispatcher).cursed$getCurrentLivingEntity();
+        class_1309 currentEntity = cursed$getRenderingEntity();
 
         // Check if it's a ghost and handle rendering
         boolean isGhost = currentEntity != null && UndeadUtils.isGhost(currentEntity);
 
+        // Non-ghost rendering - use original parameters
+        class_4588 targetConsumer = vertexConsumer;
+        int targetColor = color;
         if (isGhost) {
             // The ghost buffer comes from the layer that class_1921.method_23580 builds for that
             // texture, not from the consumer render passed in.
             class_1921 ghostLayer = class_1921.method_23580(textureLocation);
-            class_4588 ghostConsumer = vertexConsumerProvider.getBuffer(ghostLayer);
+            targetConsumer = vertexConsumerProvider.getBuffer(ghostLayer);
             // The alpha byte 0x75 is 117 of 255, about 46 percent, with all three color channels
             // at full.
-            model.method_62100(matrices, ghostConsumer, light, overlay, 0x75FFFFFF); // Semi-transparent white
-        } else {
-            // Non-ghost rendering - use original parameters
-            model.method_62100(matrices, vertexConsumer, light, overlay, color);
+            targetColor = 0x75FFFFFF; // Semi-transparent white
         }
+        model.method_62100(matrices, targetConsumer, light, overlay, targetColor);
     }
 
     @Inject(at = @At(value = "HEAD"), method = "setupTransforms")
     private void Undead$CureBodyShake(S livingEntityRenderState, class_4587 matrices, float f, float g, CallbackInfo ci) {
-        class_898 dispatcher = class_310.method_1551().method_1561();
-
         // Get access to the currently rendering entity
-        class_1309 currentEntity = ((CurrentEntityRendering) dispatcher).cursed$getCurrentLivingEntity();
+        class_1309 currentEntity = cursed$getRenderingEntity();
 
         // Skipped when the render state's field_53456 flag is true, even for a curing entity.
         if(currentEntity != null && UndeadUtils.isCuring(currentEntity) && !livingEntityRenderState.field_53456){
